When an existing member is opened for editing, the save button can be clickable straight away even though nothing has been changed. It should only become clickable once the user actually changes the name, sex, birth date or avatar, so unchanged records are not needlessly re-saved.

In edit mode, onCreate sets isUpdate to true and makes the save button unclickable. It then puts the stored name into nameAddEt. That setText call fires afterTextChanged, and because isUpdate is already true, afterTextChanged calls changeSaveBtnState. At that moment memberSex and memberBir still hold their field defaults, 0 and 0, because they are only read from memberInfo on the following lines. So the comparison sees a changed birth date, and possibly a changed sex, and makes the button clickable. The only later recalculation comes from setChecked on the radio child at the end of onCreate. setChecked does not notify the listener when that child is already checked, which is probably the case for child 0 in the layout. So for a member with sex 0, the wrong "changed" state stays.

For example, take a stored member with name "Tom", sex 0 and birth 631152000000. Today the call from setText compares 631152000000 with 0, finds a difference and makes save clickable. Nothing recomputes it afterwards, so "alter" works on an untouched record. With the fix, the same call compares 631152000000 with 631152000000 and sex 0 with 0, so the button stays unclickable.

I load memberSex and memberBir before the name, so every comparison fired during setup sees the real values. I also add one explicit changeSaveBtnState call after the radio child is checked, guarded by isUpdate like every other call, so the final state never depends on whether a listener happened to fire. Another option is to set isUpdate only after all fields are loaded. However, isUpdate is set in the middle of the branch alongside the other edit-mode view changes, and it would still leave the radio listener question open. An explicit final recomputation is clearer.

A stored name with surrounding spaces still counts as changed, because memberName is trimmed. That is existing, documented behaviour and stays as it is. Add mode is unaffected, since both the new call and the existing ones are gated on isUpdate. A test should open the screen with an unchanged record of each sex and check that save is not clickable. It should then change one field and check that save becomes clickable.

@@ -134,14 +134,16 @@
             if (null != mCurrentBitmap) {
                 headerAdd.setImageBitmap(mCurrentBitmap);
             }
+            // Sex and birth are loaded before the name, because setText below fires
+            // afterTextChanged, which compares every field against memberInfo.
+            memberSex = memberInfo.getSex();
+            memberBir = memberInfo.getBir();
             memberName = memberInfo.getName();
             if (null != memberName) {
                 // setText fires afterTextChanged, so memberName is replaced by its trimmed form
                 // here.
                 nameAddEt.setText(memberName);
             }
-            memberSex = memberInfo.getSex();
-            memberBir = memberInfo.getBir();
             // A birth value of zero or less leaves the field blank, though the picker still starts
             // from that value.
             if(memberBir > 0) {
@@ -154,6 +156,11 @@
         // The picker starts at memberBir: the stored birth date, or today for a new member.
         initDatePicker();
         ((RadioButton) sexRg.getChildAt(memberSex)).setChecked(true);
+        // setChecked fires no listener when the child is already checked, so the save button
+        // state is settled here once every field is loaded.
+        if (isUpdate) {
+            changeSaveBtnState();
+        }
     }
 
     /**
